The streamed (online) rewarded video is only checked for the URL it sets on the player. Nothing checks that a streamed ad reports showing, completion, reward, click and close to the listener, or that closing removes the player. A regression in the online path's callbacks would go unnoticed even though the preloaded path is fully covered. Extend the online coverage to the same lifecycle.

Today `onlineVideoStreamsTheUrl` loads mid 929 with `online` set to true, waits for `onADLoaded`, shows the ad and stops once it has compared `getVideoURIString()` with `VIDEO_URL`. The preloaded test goes further. It fires the prepared and completion listeners by hand, clicks the video, clicks `hys_video_close`, idles, and then asserts the full event order and that the `hys_reward_video` fragment is gone. The online path probably runs through the same dialog fragment but with a URI instead of a file path. So the gap is that a streamed ad could stop rewarding or stop closing and every test would still pass.

I want the online test to drive the player the same way. Copying the five driving lines would duplicate them, so I am putting them in a small private helper next to `player()` that takes the `VideoView`. It fires `onPrepared` and `onCompletion`, clicks the video, clicks its close button via the parent view, and idles the main looper. I am leaving the preloaded test as it is. It also uses its `ShadowVideoView` for the path check, and reworking it is not needed for this purpose.

The load phase is the awkward part. The preloaded test's list begins with `onADCached`. For an online load the test only waits for `onADLoaded`, and I would rather not pin down exactly which load events the online path emits, since that is not what this case is about. So I record `rec.events.size()` just before `showVideoAD` and compare only the sublist recorded after it. For example, if loading produced just `onADLoaded`, the index is 1. After playing through, the expected tail is `onAdShow`, `onVideoComplete`, `onRewardVerify`, `onAdVideoBarClick`, `onAdClose`, the same five that follow `onADCached` in the preloaded case. If the online path ever skipped the reward, the tail would read `onAdShow`, `onVideoComplete`, `onAdVideoBarClick`, `onAdClose` and the assertion would fail. Under the present lines, that failure would be invisible.

The player has to be fetched once and reused. `player()` idles and looks up the fragment by tag, and both the URI assertion and the driving need the same `VideoView`, so I store it in a local instead of calling `shadowOf(player())` inline. After the helper idles, I assert `findFragmentByTag("hys_reward_video")` is null, matching the preloaded test's final check. The existing URI assertion and its comment stay, so no check is loosened.

No new imports are needed: `VideoView`, `View`, `ShadowVideoView`, `Looper`, `asList` and `assertNull` are all imported already. The helper uses only calls the file already makes in the same way.

@@ -99,6 +99,19 @@
         return player.requireView().findViewById(R.id.hys_video_view);
     }
 
+    /**
+     * Fires the prepared and completion callbacks, clicks the video and then its close button,
+     * and idles so that the player fragment is removed.
+     */
+    private void playToEndAndClose(VideoView video) {
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.getOnPreparedListener().onPrepared(null);
+        shadow.getOnCompletionListener().onCompletion(null);
+        video.performClick();
+        ((View) video.getParent()).findViewById(R.id.hys_video_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void preloadedVideoIsDownloadedCachedAndPlayedOnce() {
         new VideoAD().loadVideoAD(activity, slot("929", 24, false), rec.as(IVideoADListener.class));
@@ -132,9 +145,19 @@
     public void onlineVideoStreamsTheUrl() {
         new VideoAD().loadVideoAD(activity, slot("929", 24, true), rec.as(IVideoADListener.class));
         assertTrue(Pump.until(() -> rec.has("onADLoaded"), 10000));
+        // Events recorded while loading are left out of the playback order checked below.
+        int loadEvents = rec.events.size();
         ((IVideoAD) rec.arg("onADLoaded", 0)).showVideoAD(activity);
+        VideoView video = player();
         // Online play sets the video URI rather than a local file path.
-        assertEquals(VIDEO_URL, shadowOf(player()).getVideoURIString());
+        assertEquals(VIDEO_URL, shadowOf(video).getVideoURIString());
+        // A streamed video reports the same show, completion, reward, click and close order as a
+        // preloaded one.
+        playToEndAndClose(video);
+        assertEquals(asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdVideoBarClick", "onAdClose"),
+                rec.events.subList(loadEvents, rec.events.size()));
+        // Closing removes the player fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hys_reward_video"));
     }
 
     @Test
